Tapping a time stop's enable switch does nothing visible until the whole row is rebound. Whoever handles the toggle has to store the new state and refresh the entire row, which also reformats the time span and re-evaluates all seven weekday buttons. The adapter should let its owner apply a settled enable state to one stop and have only that row's switch update. Switch taps should also report the row's position at the moment of the tap, not the position from the last full bind, so in-place refreshes never report a stale row.

Today the adapter treats the enable switch as display-only. The full `onBindViewHolder` sets `titleView.setSelected(data.Enable)`, and the switch's click lambda only calls `listener.onToggle(finalPosition, data, !tv.isSelected())`. The header comment says this directly: the switch does not change itself, so a new state appears only after the row is rebound. The adapter offers no way to rebind just the switch, so the owner has to notify a change for the row or the whole list. Either one reruns the full bind: the padded "HH:mm-HH:mm" string is rebuilt, `setDays` walks seven buttons computing `Math.pow` masks and toggling visibility, and both click binders are attached again.

A toggle is the most common action on this list, and the only thing it changes is one boolean. I want the adapter to own that update. The owner passes in the settled state for a position, and the adapter stores it and asks RecyclerView to refresh only the switch. RecyclerView supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`, so I use that path. I don't add a parallel refresh mechanism.

I add a private sentinel object as the payload. It is private and compared by identity, so no outside payload can be mistaken for it. The new three-argument bind checks whether the payload list is non-empty and holds only that sentinel. If so, it re-reads the item, sets the switch's selected state, and calls `executePendingBindings` so the row is complete before drawing, as the full bind does. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-arg bind. An empty list is what RecyclerView passes for ordinary binds and plain `notifyItemChanged(position)`, so that case keeps the full bind. A mixed list, with my sentinel and some other payload, also takes the full path, since I cannot tell what the other payload wanted.

To keep the two binds from disagreeing about how the switch is drawn, I move the single `setSelected(data.Enable)` line into a small `bindEnable` helper and call it from both. It is one line now, but it is the one thing the partial bind shares with the full bind. If the switch ever shows more than selection, both paths pick that up together.

The public entry point takes a position and a boolean. Positions outside `0..getItemCount()-1` are ignored rather than thrown, because a toggle result may arrive after the list has changed. If the stored `Enable` already equals the requested value, nothing is notified, which avoids a redundant redraw when the owner confirms a state the row already shows. Otherwise it assigns `stop.Enable` and notifies the row with the sentinel. This mutates the same `TimeStop` instance the list holds, which is probably what the owner wants, since it stores the enable state on those objects anyway. The existing `onToggle` contract is unchanged. The switch still does not flip on its own, it still asks for the opposite of its current selection, and the activity's lambda registered through `setToggleListener` compiles and receives the same three arguments.

Partial refreshes bring out a second problem. The click lambda captures `finalPosition` and `data` from the last full bind. Before, any state change implied a full rebind, and that captured fresh values. With payload refreshes the full bind runs less often, so it matters more that structural changes like `notifyItemRemoved` shift rows without rebinding them. A row bound at position 3 that slides to 2 after an earlier removal would still report 3 and the old item. The lambda should read `h.getAdapterPosition()` at tap time and fetch `getItem` for that position. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is dropped. The null-listener case still does nothing, as before. This is a change callers can see: the position passed to `onToggle` is now the current adapter position, not the bind-time one. For a list that is only rebound with full refreshes, the two values are identical.

I considered letting the switch flip itself optimistically on tap. That would contradict the documented behaviour that the switch reflects stored data, and it would leave a wrong state on screen if the owner rejects the toggle. Keeping the owner in charge and giving it a cheap way to confirm is safer. I also considered exposing a general "replace item" method. The base adapter's storage isn't something I should reach into from here, and the enable state is the only field that changes in place.

A worked example: a stop from 9:05 to 18:00 with `Enable` true, at position 2. A tap calls `onToggle(2, stop, false)`, exactly as now. Today the owner then has to trigger a full bind. That rebuilds "09:05-18:00" and runs `setDays` over all seven buttons. With a Days mask of 6, for instance, it leaves only the buttons at indices 0 and 1 visible again. Afterwards, the owner calls `setStopEnabled(2, false)`. `stop.Enable` becomes false, `notifyItemChanged(2, PAYLOAD_ENABLE)` fires, and the partial bind sets the switch unselected without touching the summary text or the weekday row. Calling `setStopEnabled(2, false)` a second time finds `Enable` already false and does nothing. `setStopEnabled(7, true)` on a five-item list returns immediately.

The header comment now describes a false behaviour, since it says a new state shows only after the row is rebound. I rewrite it to say the switch still doesn't change itself on tap, and that `setStopEnabled` stores the settled state and refreshes only that row's switch. I add a short comment on the sentinel and one in the click lambda explaining why the position is read at tap time. The existing "opposite of the current state" comment stays true and stays put. The only new import is `java.util.List` for the payload signature. `notifyItemChanged` and `getAdapterPosition` come from the RecyclerView support classes the file already builds on, and `getItemCount` is part of the adapter contract the base class fulfils.

A test should pin down four things. `setStopEnabled` with a new value flips `Enable` and produces a payload-only change for that position. Setting the same value, or a position out of range, produces no notification. A bind with only the sentinel payload changes `titleView`'s selection and nothing else, while an empty or mixed payload list goes through the full bind. Finally, after an item above a row is removed with `notifyItemRemoved` and no rebind happens, a switch tap on the shifted row reports its new position and the item now at that position.

@@ -2,8 +2,8 @@
  * Binds each TimeStop to a list row showing its "HH:mm-HH:mm" span, an enable switch and only the
  * weekdays set in its Days mask. Row taps and long presses go through the base adapter's bindClick
  * and bindLongClick, while switch taps go to the OnStopToggleListener. The switch does not change
- * itself; it reflects data.Enable at bind time, so a new state shows only after the row is
- * rebound.
+ * itself on a tap; it reflects data.Enable. Once the new state is settled, setStopEnabled stores it
+ * and refreshes only that row's switch, without rebinding the time span or the weekdays.
  */
 package com.prirotix.guardian.ui.activity.watch.timeStop;
 
@@ -20,8 +20,12 @@
 import com.fenlatra.base.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeStopListAdapter extends BaseRecyclerViewAdapter<TimeStop> {
+
+    // Payload for notifyItemChanged that asks only for the switch to be refreshed.
+    private static final Object PAYLOAD_ENABLE = new Object();
 
     private OnStopToggleListener<TimeStop> listener;
 
@@ -46,7 +50,7 @@
         time = time + (data.EndHour < 10 ? ("0" + data.EndHour) : data.EndHour) + ":"
                 + (data.EndMinute < 10 ? ("0" + data.EndMinute) : data.EndMinute);
         h.binding.summaryView.setText(time);
-        h.binding.titleView.setSelected(data.Enable);
+        bindEnable(h, data);
 
         // 设置星期
         setDays(h.binding, data.Days);
@@ -54,18 +58,45 @@
         super.bindClick(h.itemView, position);
         super.bindLongClick(h.itemView, position);
 
-        final int finalPosition = position;
         h.binding.titleView.setOnClickListener(v -> {
+            // Reads the position at tap time, since rows refreshed with a payload keep the
+            // listener from their last full bind and may have moved since.
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
             TextView tv = (TextView) v;
-            if (listener != null) {
-                // Asks for the opposite of the switch's current state, so a selected switch asks
-                // for false.
-                listener.onToggle(finalPosition, data, !tv.isSelected());
-            }
+            // Asks for the opposite of the switch's current state, so a selected switch asks
+            // for false.
+            listener.onToggle(current, getItem(current), !tv.isSelected());
         });
 
         // Applies pending binding changes now so the row is complete before it is drawn.
         h.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyEnablePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder h = (ViewHolder) holder;
+        bindEnable(h, getItem(position));
+        h.binding.executePendingBindings();
+    }
+
+    private boolean onlyEnablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindEnable(ViewHolder h, TimeStop data) {
+        h.binding.titleView.setSelected(data.Enable);
     }
 
     private void setDays(RadioGroupBinding3 binding, int days) {
@@ -96,6 +127,22 @@
         }
     }
 
+    /**
+     * Stores the settled enable state of the stop at position and refreshes only that row's
+     * switch. Positions outside the list, and states the stop already has, are ignored.
+     */
+    public void setStopEnabled(int position, boolean enable) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TimeStop stop = getItem(position);
+        if (stop.Enable == enable) {
+            return;
+        }
+        stop.Enable = enable;
+        notifyItemChanged(position, PAYLOAD_ENABLE);
+    }
+
     public interface OnStopToggleListener<TimeStop> {
         public void onToggle(int position, TimeStop stop, boolean toggle);
     }
